The Locate tests only cover my location with the network provider switched on, or with every provider off. Nothing checks that a device with GPS on and network location off still gets a fix instead of the settings alert, or that a negative latitude and a longitude above 100 degrees come back as correct microdegrees. Add that case.

Today chooserMyLocationReturnsTheFix enables only the network provider. It builds its Location by hand in four lines: the constructor, then latitude, longitude and time. It then checks 51.5 and -0.12 against 51500000 and -120000. myLocationWithLocationOffAsksForTheSettings turns both GPS and network off and expects the GPS-required alert. Between those two cases lies the GPS-only device. The off test implies that one enabled provider is enough to avoid the alert, but no test holds Locate to that. If the activity only checked or listened on the network provider, the tests would still pass.

I want a test that turns GPS on and network off, starts Locate with MODE set to MY_LOCATION, and feeds it a fix from the GPS provider. Passing MODE skips the chooser, as the off test already does, so there is no item click. Like the chooser test, it must wait until a listener is registered before calling simulateLocation, because the fix only reaches listeners that are already there. The result must be RESULT_OK with MODE MY_LOCATION and the coordinates in microdegrees.

Both tests now need a Location with a provider, coordinates and a current time. Rather than copying the four setup lines again, I am adding a small private fixFrom(provider, latitude, longitude) helper and moving the existing test onto it. I am not naming the helper fix, because the chooser test already has a local called fix. The existing test keeps its network provider, its values and all its assertions, so no check gets weaker.

I am choosing coordinates that convert to microdegrees without rounding doubts: -34.5 and 138.5 are exact in binary. -34.5 should give -34500000 and 138.5 should give 138500000, whether Locate truncates or rounds. A value like -33.8688 could come out one microdegree off under truncation, and the test would then depend on how Locate converts instead of on whether it locates. The negative latitude checks the sign on the other axis from the existing test's -0.12. The longitude above 100 degrees checks a larger magnitude than the existing 51500000, still far below the int limit.

One edge case is state left over between tests. setUp takes the shadow of the application's LocationManager each time, and I set both providers explicitly rather than relying on defaults, the same way the off test does. The listener wait uses getLocationUpdateListeners without looking at the provider. If Locate registers on GPS only, the fix comes from GPS and reaches it. If Locate never listens when network is off, the wait fails after 5000 ms, and that is exactly the gap this test is meant to catch.

@@ -56,10 +56,7 @@
 
 	@Test
 	public void chooserMyLocationReturnsTheFix() {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.12);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixFrom(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Locate locate = Robolectric.buildActivity(Locate.class, new Intent(Defs.LOCATE)).setup().get();
 		// Item 0 of the chooser is my location. The test waits for a listener to register before
@@ -74,6 +71,34 @@
 		// Coordinates come back in microdegrees: 51.5 becomes 51500000 and -0.12 becomes -120000.
 		assertEquals(51500000, result.getIntExtra(Locate.LATITUDE, 0));
 		assertEquals(-120000, result.getIntExtra(Locate.LONGITUDE, 0));
+	}
+
+	@Test
+	public void myLocationWithOnlyGpsReturnsTheGpsFix() {
+		// With the network provider off and GPS on, my-location mode must still locate rather than
+		// ask for the settings; the MODE extra skips the chooser.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Locate locate = Robolectric.buildActivity(Locate.class,
+				new Intent(Defs.LOCATE).putExtra(Locate.MODE, Locate.MY_LOCATION)).setup().get();
+		assertTrue(AppHost.waitFor(() -> !locations.getLocationUpdateListeners().isEmpty(), 5000));
+		locations.simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, -34.5, 138.5));
+		assertTrue(AppHost.waitFor(locate::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
+		Intent result = shadowOf(locate).getResultIntent();
+		assertEquals(Locate.MY_LOCATION, result.getIntExtra(Locate.MODE, 0));
+		// A negative latitude and a longitude above 100 degrees: -34.5 becomes -34500000 and 138.5
+		// becomes 138500000.
+		assertEquals(-34500000, result.getIntExtra(Locate.LATITUDE, 0));
+		assertEquals(138500000, result.getIntExtra(Locate.LONGITUDE, 0));
+	}
+
+	private static Location fixFrom(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	@Test
